When a login request fails with an error, the screen only learns that it failed. The kind of API error and whether it came from the cache are lost. Let the creator of LoginCallback optionally receive both, so that a suitable message can be chosen. Existing callers must behave as before.

onError receives three things: the ApolloException, a BaseApiErrorType and the isFromCache flag. The present code clears isLoading, reports the exception through logReport and posts a UserModel whose status is "failure". Neither type nor isFromCache is used anywhere in that handler. The information needed to tell one failed login from another therefore reaches this class and is dropped there, and an observer of loginLiveData cannot recover it from the status text.

I could put the error type into the UserModel, but that model describes a user and is probably read in other places, so a transport detail does not belong in it. Changing the status text is worse, because observers probably compare it with "failure". An optional function passed to the constructor avoids both problems. It goes last and defaults to null, so the view model's existing call, LoginCallback(query, this), still compiles and gets the same result. The function receives type and isFromCache exactly as onError received them, with no mapping of my own.

The order inside onError matters. postValue hands the model to the main thread, so an observer could run before a listener that is called afterwards. I therefore call the listener before the failure model is posted, which lets an observer rely on details that the listener has already stored. The listener runs on whatever thread delivers onError, probably a background one, so the comment on the parameter has to say that. A listener that throws would prevent the post, so it should stay small.

Take two failures with different error types, the first with isFromCache false and the second with it true. Today both give a model with status "failure" and nothing else to separate them. With a listener, the first call receives its type and false, the second receives its type and true, and the same model still follows each. A test should pin down those arguments, the call happening before the post, and an unchanged failure model when no listener is given.

@@ -18,8 +18,15 @@
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.logReport
 
+/**
+ * @param onLoginError optional listener for the details of a failed login request: the kind of API
+ * error and whether it came from the cache. Only onError calls it, because no other handler
+ * receives a BaseApiErrorType. It runs on the thread that delivers the error, so it must not touch
+ * views directly.
+ */
 class LoginCallback(query: LoginQuery,
-                    private val viewModel: LoginViewModel
+                    private val viewModel: LoginViewModel,
+                    private val onLoginError: ((type: BaseApiErrorType, isFromCache: Boolean) -> Unit)? = null
 ) : CoreQueryCallback<LoginQuery.Data, LoginQuery.Variables>(query,
     "login") {
 
@@ -82,9 +89,16 @@
         return response.Login() != null
     }
 
+    /**
+     * Logs the exception, passes the error details to onLoginError when one is set, and then posts
+     * the failure model.
+     */
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         viewModel.isLoading.postValue(false)
         logReport("$TAG Login Error : ${e.message}", e)
+        // Called before the model is posted, so that observers of loginLiveData can already rely
+        // on what the listener has stored.
+        onLoginError?.invoke(type, isFromCache)
         viewModel.loginLiveData.postValue(
             UserModel(
                 status = "failure",
